The test helpers in ApiTestBase quietly mishandle unusual input. An odd number of header arguments drops the last name without any sign, so a test that forgot a value runs without that header and fails for a confusing reason, or passes by accident. The path prefix given to standinCalls goes into the query string raw: characters such as &, #, + or braces cut the filter short, change it or make the request fail. A collection name that is not a plain word silently targets some other stand-in path. Each of these cases should either be handled correctly or fail at once with a clear message.

Three helpers in this base class take free-form strings from tests and pass them on almost untouched. This is shared test infrastructure that many test classes lean on, so a mistake here makes failures hard to read in every subclass. Each helper has its own gap.

In `call`, the loop runs while `i + 1 < headers.length`, and the comment says a trailing odd name is ignored. With ("Token", "t", "X"), only Token: t is sent and "X" disappears. Every use I know of passes whole pairs, such as "organId", id, "appCode", app. An odd count is therefore almost certainly a slip, for example a value left out or an extra argument. Ignoring it hides the slip. I want an odd count to throw an IllegalArgumentException that names the header with no value. Even counts behave exactly as they do today, and the loop itself can stay as it is. The comment has to change, because it would otherwise describe the old behaviour.

In `standinCalls`, the prefix is concatenated into "/_calls?path=" and passed to `getForObject` as a String. RestTemplate treats a String URL as a URI template. A prefix containing "{" therefore makes it look for URI variables it was never given, and the request fails with an error about variable values instead of asking the stand-in. An "&" ends the parameter early: "/a&b" reaches the stand-in as path "/a" plus a stray parameter b. A "#" starts a fragment, so the rest of the prefix is never sent. A "+" goes out as it is, and a server that reads form-style queries decodes it as a space. The comment even admits that the prefix is not encoded.

One option is to pass the prefix as a URI variable ("?path={path}") and let RestTemplate encode it. Its component encoding leaves "+" alone in query values, though, so that case would still go wrong. I prefer to encode the prefix myself with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, build a `java.net.URI`, and call the `getForObject(URI, Class)` overload. That overload takes the URI as final, with no template expansion and no second encoding. The stand-in then receives exactly one query parameter whose decoded value is the whole prefix. The ordinary prefixes in use, such as "/ws/direction", are sent as "%2Fws%2Fdirection". The stand-in should decode them back, as any standard query parser does, though that is probably true rather than something I have confirmed in its code. The return type stays a raw List, so callers that stream the calls compile and behave as before. The method comment has to say that the prefix is now encoded.

In `standinData`, the collection name becomes a path segment after "/_data/". Current uses pass "organs" and "users". A name containing "/", "?", "#" or a space would write to some other path, or turn the rest into a query, and the stand-in would store the items in the wrong place without complaint. Encoding is the wrong tool for a path segment here. `URLEncoder` produces form encoding, so a space would become "+", which is not a space in a path. A collection name is an identifier anyway. I will check it against a small pattern of letters, digits, underscore and hyphen, and throw an IllegalArgumentException that quotes the rejected name. A null name is rejected by the same check and not sent as the text "null". A named constant holds the pattern, next to STANDIN.

To take two examples: today `standinCalls("/x&y")` asks the stand-in for calls under "/x" and returns more calls than intended. After the change it asks for calls under "/x&y". Today `standinCalls("/t{1}")` throws inside RestTemplate before any request is sent. After the change the query carries "%2Ft%7B1%7D", and the stand-in filters on "/t{1}".

The edge cases at the boundaries keep their current results. An empty header list sends no headers. An empty prefix encodes to the empty string, so the URL is the same as today. Two headers, or any even number, are added exactly as before. A null prefix now fails inside the encoder, where before it silently filtered on the literal text "null". No caller passes one, and an early failure is the better result.

The new imports are java.net.URI, java.net.URLEncoder, java.nio.charset.StandardCharsets and java.util.regex.Pattern, all from the standard library. Nothing about the protocol with the stand-in changes: the same paths, the same parameter name and the same bodies.

These helpers have no tests of their own. The cases worth pinning down are that an odd header count throws and names the missing value, that a prefix containing & or + comes back from the stand-in's _calls filter unchanged, and that a collection such as "a/b" is rejected before any request is sent.

@@ -7,8 +7,12 @@
  */
 package com.eltavel.nursingcarenewserver;
 
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,6 +35,9 @@
 
     protected static final String STANDIN = "http://127.0.0.1:18080";
 
+    // A collection of the stand-in's data is a single path segment under _data.
+    private static final Pattern COLLECTION = Pattern.compile("[A-Za-z0-9_-]+");
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -44,8 +51,13 @@
     /** GET, or POST when a body is given, with the headers as name/value pairs; the JSON answer. */
     protected Map<String, Object> call(HttpMethod method, String url, Object body, String... headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
-        // Headers come as name/value pairs and a trailing odd name is ignored. For example,
-        // ("Token", "t", "X") adds only Token: t.
+        // Headers come as name/value pairs. An odd count means a value is missing, so it fails
+        // at once rather than sending the request without that header. For example,
+        // ("Token", "t", "X") throws and names X.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must come as name/value pairs, but \""
+                    + headers[headers.length - 1] + "\" has no value");
+        }
         for (int i = 0; i + 1 < headers.length; i += 2) {
             httpHeaders.add(headers[i], headers[i + 1]);
         }
@@ -64,12 +76,18 @@
 
     /** The calls the stand-in received on paths starting with the prefix. */
     protected List<Map<String, Object>> standinCalls(String pathPrefix) {
-        // pathPrefix is appended to the query string as given, without encoding.
-        return standin.getForObject(STANDIN + "/_calls?path=" + pathPrefix, List.class);
+        // pathPrefix is encoded as one query value, so characters such as &, #, +, spaces or
+        // braces reach the stand-in as part of the prefix instead of ending or reshaping the
+        // query. The URI is built here, so RestTemplate neither expands nor encodes it again.
+        URI uri = URI.create(STANDIN + "/_calls?path=" + URLEncoder.encode(pathPrefix, StandardCharsets.UTF_8));
+        return standin.getForObject(uri, List.class);
     }
 
-    /** Adds items to a collection of the stand-in's data. */
+    /** Adds items to a collection of the stand-in's data; the collection is a plain name such as organs. */
     protected void standinData(String collection, Object items) {
+        if (collection == null || !COLLECTION.matcher(collection).matches()) {
+            throw new IllegalArgumentException("Not a stand-in collection name: \"" + collection + "\"");
+        }
         standin.postForObject(STANDIN + "/_data/" + collection, items, Object.class);
     }
 }
